When a sale is blocked because the server release is too old, the cashier only reads "Não é possível vender serviço.", which sounds like a permanent rule. The message should also say which server release is required and which one is running, so the shop knows that updating the server solves it.

The blocking condition has two alternatives. The first needs isProdutoServico to be set, along with insufficient stock and negative stock turned off. The second needs isProdutoServico to be unset and Constantes.RELEASE_SERVIDOR to be non-zero and below 20250766. The service message is reached only when isProdutoServico is unset, so its cause is always the second alternative: an outdated server. The present text never mentions the server, although the code knows both the required and the running release at that point.

I want to keep the existing sentence and append the remedy to it. The text is shown from two branches, one for the empty cash screen and one for the item list, so I build it once as mensagemServico at the start of the blocked path and pass it to mostrarMensagem in both. The threshold now has to appear in the text as well as in the comparison, so I name it releaseMinimaServico. Repeating the literal in the string would let the message and the check drift apart when the minimum changes. The comment above the condition should refer to that name too.

With release 20250700 and isProdutoServico false, the user gets "Não é possível vender serviço." today. With the new text, the same sentence is followed by "Atualize o servidor para a release 20250766 ou superior (atual: 20250700)." Release 20250766 itself still does not satisfy the second alternative, and neither does release 0, so the message never reports 0 as the current release. Which items are blocked does not change, and isProdutoServico is still set to true just before the message.

A test should pin the full text for release 20250700 in both branches, and check that 20250766 and 0 with the flag unset are not blocked. The message becomes noticeably longer, so I still have to check that mostrarMensagem displays it whole on small screens. The constructor keeps its parameters, so PontoVendaActivity can go on creating the handler as it does now.

@@ -38,12 +38,21 @@
 
         val permitirEstoqueNegativo = settingHelper.getBoolean("permitirEstoqueNegativo", false)
 
+        // First server release that accepts the sale when isProdutoServico is unset. Used both in
+        // the check below and in the message that tells the user to update the server.
+        val releaseMinimaServico = 20250766
+
         // Kotlin binds && tighter than ||, so this blocks either an item with too little stock
         // while negative stock is off and isProdutoServico is set, or any item when
-        // isProdutoServico is unset and the server release is non-zero and below 20250766. For
+        // isProdutoServico is unset and the server release is non-zero and below
+        // releaseMinimaServico. For
         // example, release 20250700 with isProdutoServico false blocks even with enough stock,
         // while release 0 never takes the second clause.
-        if (!saldoSuficiente && !permitirEstoqueNegativo && PontoVendaActivity.isProdutoServico || Constantes.RELEASE_SERVIDOR < 20250766 && Constantes.RELEASE_SERVIDOR != 0 && !PontoVendaActivity.isProdutoServico) {
+        if (!saldoSuficiente && !permitirEstoqueNegativo && PontoVendaActivity.isProdutoServico || Constantes.RELEASE_SERVIDOR < releaseMinimaServico && Constantes.RELEASE_SERVIDOR != 0 && !PontoVendaActivity.isProdutoServico) {
+            // Shown only when isProdutoServico is unset, so the cause is always the server release.
+            val mensagemServico = "N\u00e3o \u00e9 poss\u00edvel vender servi\u00e7o. " +
+                "Atualize o servidor para a release $releaseMinimaServico ou superior " +
+                "(atual: ${Constantes.RELEASE_SERVIDOR})."
             val listView = activity.findViewById<ListView>(R.id.lvItens)
             val listViewAdapter = listView.adapter
             // With no items or no sale started, the empty cash screen is shown and the totals
@@ -72,7 +81,7 @@
                     return
                 }
                 PontoVendaActivity.isProdutoServico = true
-                activity.mostrarMensagem("N\u00e3o \u00e9 poss\u00edvel vender servi\u00e7o.")
+                activity.mostrarMensagem(mensagemServico)
             } else {
                 listView.visibility = View.VISIBLE
                 activity.findViewById<View>(R.id.caixa).visibility = View.GONE
@@ -90,7 +99,7 @@
                     return
                 }
                 PontoVendaActivity.isProdutoServico = true
-                activity.mostrarMensagem("N\u00e3o \u00e9 poss\u00edvel vender servi\u00e7o.")
+                activity.mostrarMensagem(mensagemServico)
             }
             return
         }
